The category header puts the profile name and the logged-in user's zone name together badly when one of them adds nothing. Opening the zone's own profile shows its name twice, as in "North - North". A zone with a blank name leaves a dangling dash after the profile name. A profile with a blank name starts the header with a dash, and one with no name at all makes binding fail. The header should show each name once, with the dash only between two different, non-blank names. All other header texts should stay as they are.

The header text is built in the four-argument bindProperties. It starts a StringBuilder with either the all-zones label or the profile's display name. If the logged-in user has a zone id, it then looks up that zone's summary and appends " - " plus its display name. The only condition on that suffix is that the zone name is not null. Nothing compares the two names, and nothing checks whether either one has any visible content.

The most visible result is the repeated name. Take a profile whose display name is "North" and a logged-in zone whose summary is also named "North". The builder starts as "North", the zone name is not null, and the header reads "North - North". A user probably gets there simply by opening the profile of their own zone, which is an ordinary thing to do. With the new lines the two trimmed names are equal, so the header reads "North".

The dash has the same root cause. With profile "Bakers" and a zone named "", the null check passes and the present text is "Bakers - ", a separator with nothing after it. In the other direction, a profile named "" with zone "North" gives " - North". A profile whose display name is null never gets that far, because the StringBuilder constructor throws when given a null String. The current code allows for a missing zone name but not for a missing profile name, although both are just parts of one label.

I want the joining rule in one place, so I collect the two names first and hand them to a small private method, joinNames. A blank zone leaves the name as it is, or an empty text if the name is null. A blank name gives the zone alone. Equal names give the name once. Everything else gives both with the separator between them. Adding more conditions to the existing append would cover the repeated name, but not the leading dash: by then the builder already holds the first part, and the separator is fixed to the zone.

I considered deciding "same profile" by comparing ids, since the zone id is at hand from LoginModel. I prefer comparing names, because the defect is in what the reader sees: two different profiles that happen to share a name would still produce a header that repeats itself. It also needs nothing from Profile beyond getDisplayName, which this method already calls. The comparison ignores surrounding whitespace but not letter case, so "North" and "NORTH" still count as different. Both names probably come from the same stored record, so I see no reason to be looser than that.

Trimming is used only for the decisions. When both names are shown, they go in exactly as they arrive, so "Bakers" with zone "North" is still "Bakers - North", character for character. A null profile still starts from the all-zones label, and with a zone set that label is still followed by the zone name. I leave that combination alone because it is two distinct names, and the present code clearly produces it on purpose.

A profile with no name and a user with no zone needs a decision. Falling back to the all-zones label would be tempting, but that label stands for a null profile, and showing it for a real but unnamed one would be misleading. An empty header is the honest result, so joinNames returns an empty string there and never passes null on to the text view. The summary lookup keeps its present form, so a zone id for which ProfileModel has no summary behaves as it does today; that is a question about loading data, not about joining names.

The comments have to move along with the behaviour. The class comment says the zone's name is appended whenever a zone is set, and the one above the lookup says a non-null name is the only condition. Both would become false. The example comment is a good place to add the repeated-name case, since that is the one a later reader is most likely to wonder about.

Tests should go through bindProperties and check the resulting text, with the login and profile models prepared for each case. The ones to pin are "Bakers" with "North" unchanged, "North" with "North" giving one "North", a blank zone giving only "Bakers", and blank and null profile names giving only "North". A null profile with and without a zone should also be covered, so the all-zones label is shown to keep its present texts.

@@ -1,7 +1,8 @@
 /*
  * Category header that shows one display name: the profile's, or a generic all-zones label when
- * the profile is null. When the logged-in user has a zone set, that zone's name is appended. Only
- * the profile argument of bindProperties() affects the text.
+ * the profile is null. When the logged-in user has a zone set, that zone's name is appended, unless
+ * it is blank or repeats the name already shown. A profile without a name leaves the zone's name
+ * alone. Only the profile argument of bindProperties() affects the text.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -24,6 +25,9 @@
 public class ProfileHeaderCategory extends RelativeLayout implements
 		IActionHeader, IProfileHeader {
 
+	/** Stands between the display name and the zone's name when both are shown. */
+	private static final String NAME_SEPARATOR = " - ";
+
 	private GalrolixTextView tvDisplayName;
 	private ImagePictoView ipvSelectCategory;
 
@@ -38,6 +42,27 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.profile_header_category, this, true);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the two names of the header. The separator is used only between two different,
+	 * non-blank names; otherwise the one name worth showing is returned. Never returns null.
+	 */
+	private static String joinNames(String name, String zone) {
+		if (isBlank(zone)) {
+			return name == null ? "" : name;
+		}
+		if (isBlank(name)) {
+			return zone;
+		}
+		if (name.trim().equals(zone.trim())) {
+			return name;
+		}
+		return name + NAME_SEPARATOR + zone;
 	}
 
 	/**
@@ -58,18 +83,18 @@
 			Boolean displayClick, ImageModel imageModel) {
 		tvDisplayName = (GalrolixTextView) findViewById(R.id.tvDisplayName);
 		// Example: profile "Bakers" with zone "North" gives "Bakers - North"; a null profile with
-		// no zone id gives just the all-zones label.
-		StringBuilder text = new StringBuilder(
-				profile == null ? Resources.StringResources.ALL_ZONES : profile
-						.getDisplayName());
-		// The zone's summary is fetched from ProfileModel by the logged-in zone id. The suffix is
-		// added only when that summary's display name is non-null.
+		// no zone id gives just the all-zones label. Profile "North" with zone "North" gives
+		// "North" once.
+		String name = profile == null ? Resources.StringResources.ALL_ZONES
+				: profile.getDisplayName();
+		// The zone's summary is fetched from ProfileModel by the logged-in zone id. Whether its
+		// display name is shown is decided in joinNames().
+		String zone = null;
 		if (LoginModel.getInstance().getZoneId() != null) {
-			String zone = ProfileModel.getInstance()
+			zone = ProfileModel.getInstance()
 					.getProfileSummary(LoginModel.getInstance().getZoneId())
 					.getDisplayName();
-			text.append((zone == null ? "" : " - " + zone));
 		}
-		tvDisplayName.setText(text.toString());
+		tvDisplayName.setText(joinNames(name, zone));
 	}
 }
